On a phone in landscape, the member payment step keeps its stacked layout. The save button and its bottom padding sit under the scrolling area and take much of the little height available, so few payment methods are visible at a time while half the width goes unused. When the space under the top bar is at least 600dp wide and wider than it is tall, show the heading and save button beside the payment methods and info block, and let the latter scroll using the full height. The button needs only its smaller 25dp bottom gap there. Other windows must look and behave as they do today.

The screen has one arrangement for every window. A column with `weight(1f)` and `verticalScroll` takes the height that the top bar and the button leave free, and `PrimaryButton` is placed under it. That suits an upright phone, where height is plentiful and width is scarce. In landscape the proportions are reversed, but the layout still spends height on everything.

The bottom padding of the button makes this worse. It is 25.dp when `cutOffBool.value` is true and 100.dp otherwise. Suppose the space under the top bar is 800dp wide and 300dp high. With the larger padding, 100dp goes to empty space and the button takes its own height as well, so the scrolling column gets less than 200dp. With the smaller padding it gets less than 275dp. The heading is also inside that scrolling column, so it uses part of what remains until the user scrolls.

The useful fix is to spend width instead of height. In a wide window I place the heading and the save button in a left pane and the payment methods with the info block in a right pane. For the same 800dp by 300dp space, each pane is 400dp wide, and the right pane can use all 300dp of height. The button no longer competes with the list, because it is under the heading rather than under the list.

A smaller fix would be to reduce the 100.dp padding in landscape. That returns some height, but the button and the heading still come out of the same column, and the width stays unused. Moving the button into the scrolling content would also free height, but then the user has to scroll to the end to save, whereas today the button is always on screen. Two panes keep the button on screen and give the list the height.

To choose the arrangement I measure the available space with `BoxWithConstraints` instead of reading the device orientation. Orientation says nothing about a split-screen window, which can be narrow on a device held sideways. The box gets `weight(1f)` in the outer column, so `maxWidth` and `maxHeight` describe exactly the area the arrangement has to fill. `BoxWithConstraints` comes from the same foundation layout package the screen already imports from, so no new dependency is needed.

The condition has two parts: `maxWidth >= WideLayoutMinWidth`, with the limit at 600.dp, and `maxWidth > maxHeight`. At the limit each pane is 300dp wide, which is about as narrow as I want a payment list to become. The second part keeps an upright tablet on the stacked layout, since it has enough height already. A 400dp by 700dp space fails both parts and stays stacked. A 599dp by 300dp space fails the first part, and a 600dp by 600dp space fails the second, so both stay stacked too. At 600dp by 300dp the two panes appear.

Both arrangements show the same three parts, and I do not want two copies of the payment list call or the button. I therefore hold each part in a local composable lambda: `heading`, `paymentOptions` and `saveButton`. Separate private functions would also work, but they would need `uiState` and the callbacks passed through again. The lambdas capture these directly, and the heading and list code can stay as it is. `paymentOptions` emits two siblings, so it has to be called inside a column, and both arrangements do that.

`saveButton` takes its bottom padding as a `Dp`, because that is the only thing that differs between the arrangements. The stacked one passes the existing choice between 25.dp and 100.dp. The wide one passes 25.dp always: there the button is not below the list's scroll container, so a padding that follows that container has no purpose. The text, the enabled condition on `selectedPaymentMethod` and the `Continue` navigation event stay in one place and are identical in both.

The scroll state for the payment list stays above the branch. Only one arrangement is composed at a time, so the state is never attached to two containers at once. Keeping it in a single position also means its saved offset is found again when the arrangement changes after a rotation. The content height differs between the two, because the heading scrolls with the list only in the stacked one, so the restored offset may point at a slightly different row or be limited to the new maximum. I accept that, since it is still better than jumping to the top.

The left pane needs care with large font sizes. A heading in a low window can grow taller than the pane and push the button out of view. I give the heading its own weighted column with its own scroll state, so the button is measured first and the heading gets the rest. That state, `headingScrollState`, is created before the existing local named `rememberScrollState`. The local has the same name as the function, and calling the function while the local is in scope would be confusing to read.

The caller's `modifier` is applied today to the scrolling column, not to the whole screen. I keep it there in the stacked arrangement. In the wide one I apply it to the pane that scrolls the payment methods, since that is the closest counterpart. Moving it to the outermost element might be more conventional, but it would change what an existing caller gets in the stacked layout, and that is a separate question.

For windows that stay stacked, the extra box should not affect the result. It receives the height that the scrolling column and the button used to share, and the inner column divides that height in the same way: the button takes its size and padding, and the weighted column takes the remainder. For an area 400dp wide and 700dp high, the scrolling column still gets 700dp minus the button and its 25.dp or 100.dp of padding.

Two side effects are worth knowing. If a window is resized across the limit without the activity being recreated, the parts are composed afresh in their new position, so anything `SelectablePaymentDisplay` remembers internally is probably reset. The chosen payment method is not affected, because the button reads it from `uiState`. A screen reader will probably also reach the save button before the payment methods in the wide arrangement. The button is disabled until something is selected, so this does no harm, but it should be checked on a device.

A UI test should fix the size of the content and check both sides of the condition. At 800dp by 300dp, the save button and the payment list should lie side by side, and the button should remain displayed after the list is scrolled to its end. At 400dp by 700dp, and at exactly 600dp by 600dp, the button should lie below the list. In each arrangement, a tap on the button should send one `Continue` event when a payment method is selected and nothing when `selectedPaymentMethod` is null. One case with a large font scale at 600dp by 300dp should confirm that the button stays visible under a long heading.

@@ -1,6 +1,8 @@
 /*
- * Renders the payment-method step of member subscription enrollment: a top bar, a scrolling area
- * with a heading, a selectable payment list and an info block, and a save button fixed below it.
+ * Renders the payment-method step of member subscription enrollment: a top bar, a heading, a
+ * selectable payment list, an info block and a save button. Normally these are stacked: heading,
+ * list and info scroll together and the save button is fixed below them. In a wide window the
+ * heading and save button stand beside the list and info, which then scroll on their own.
  * It keeps no state of its own. The payment list and the current selection come from uiState. User
  * actions leave either as MemberPaymentEvent through onEvent or as SubscriptionEnrollmentActivity
  * navigation events through onNavigationEvent.
@@ -8,7 +10,9 @@
 package com.solvavan.android.iparkit.Controller.subscriptionEnrollment.memberEnrollment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +36,9 @@
 import com.solvavan.android.iparkit.ViewModels.subscriptionEnrollment.MemberPaymentUIState
 
 import unnamed.IParkItAndroidTheme
+
+// The two-pane arrangement needs at least this width, and more width than height.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun MemberPayment(
@@ -50,22 +58,19 @@
         ) {
             onNavigationEvent(SubscriptionEnrollmentActivity.NavigationEvent.Back)
         }
-        // The same scroll state drives the verticalScroll below and feeds checkCutoff, so the save
-        // button's padding follows the scroll container.
+        // Used only by the wide arrangement, where the heading does not scroll with the list.
+        val headingScrollState = rememberScrollState()
+        // Both arrangements scroll the payment list with this state, so it is created outside of
+        // them. It also feeds checkCutoff, so the save button's padding follows the scroll
+        // container in the stacked arrangement.
         val rememberScrollState = rememberScrollState()
         // The result is read through .value when the button is laid out, so a change to it
         // recomposes the button's bottom padding.
         val cutOffBool = rememberScrollState.checkCutoff()
 
-        // weight(1f) gives this column all the height the top bar and button leave free. Only this
-        // middle part scrolls, and the save button stays visible under it.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState)
-        ) {
+        // The heading, payment options and save button are the same in both arrangements. They are
+        // declared once here and placed by the BoxWithConstraints at the end.
+        val heading: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
@@ -86,6 +91,9 @@
                     )
                 )
             }
+        }
+
+        val paymentOptions: @Composable () -> Unit = {
             // scrollable = false leaves scrolling to the enclosing verticalScroll column. A tap
             // forwards only the item's paymentID as OnPaymentSelection. The highlighted item comes
             // back through uiState.selectedPaymentMethod.
@@ -114,19 +122,60 @@
                     .padding(vertical = 22.dp)
             )
         }
-        // The bottom padding is 25.dp when cutOffBool.value is true and 100.dp otherwise. The
-        // button stays disabled while selectedPaymentMethod is null. Tapping it sends a Continue
-        // navigation event, not a MemberPaymentEvent.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(bottom = if(cutOffBool.value) 25.dp else 100.dp)
-                .padding(horizontal = 16.dp),
-            text = "SAVE",
-            enabled = uiState.selectedPaymentMethod != null,
-            onClick = {
-                onNavigationEvent(SubscriptionEnrollmentActivity.NavigationEvent.Continue)
+
+        // The button stays disabled while selectedPaymentMethod is null. Tapping it sends a
+        // Continue navigation event, not a MemberPaymentEvent.
+        val saveButton: @Composable (Dp) -> Unit = { bottomPadding ->
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(bottom = bottomPadding)
+                    .padding(horizontal = 16.dp),
+                text = "SAVE",
+                enabled = uiState.selectedPaymentMethod != null,
+                onClick = {
+                    onNavigationEvent(SubscriptionEnrollmentActivity.NavigationEvent.Continue)
+                }
+            )
+        }
+
+        // weight(1f) gives the arrangement all the height the top bar leaves free.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if(maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                Row(verticalAlignment = Alignment.Top) {
+                    // The heading scrolls if it is too tall, so the button always stays visible.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(headingScrollState)
+                        ) {
+                            heading()
+                        }
+                        saveButton(25.dp)
+                    }
+                    Column(
+                        modifier = modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState)
+                    ) {
+                        paymentOptions()
+                    }
+                }
+            } else {
+                Column {
+                    // Only this part scrolls, and the save button stays visible under it.
+                    Column(
+                        modifier = modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState)
+                    ) {
+                        heading()
+                        paymentOptions()
+                    }
+                    saveButton(if(cutOffBool.value) 25.dp else 100.dp)
+                }
             }
-        )
+        }
     }
 }
 
